The debug list of organization places goes blank with no explanation in two cases. One is when the connector returns no places. The other is when the first load fails. The failure goes only to the log, so someone using the debug dialog cannot tell an empty organization from a broken call.

The list should show a single readable status line in both cases. When a load fails, it should include the failure message if there is one. A list that already shows places should keep them when a later reload fails. Tapping a status line must not try to open a place.

Today `reload` asks the connector for all organization places. On success it clears the adapter items, stores the list through `setPlaces`, adds each place name and notifies the adapter. On failure it only writes the message to `LOG` and leaves the list as it was. If the response is an empty list, the view ends up with no rows at all. If the very first load fails, the view also has no rows, because nothing was ever added. In both cases the dialog shows an empty area, and the person looking at it has no way to see which of the two happened.

For a debug view this is a real gap. The point of the screen is to look at what the connector returns. "Zero places" and "the call failed" are exactly the answers someone debugging wants told apart, and neither is shown.

The approach I want is a status entry: a single text row in the same list, saying either that no places were found or that loading failed. I prefer this to adding a separate text view or an empty view. The view's only child is the base view's list, and I do not know how the base view builds it. Putting the status in the item list reuses the adapter that is already there, and it needs no changes to the layout or the base class.

The catch is the invariant the code rests on now. Adapter position i always names `places.get(i)`, and `onItemClicked` relies on that to pick the place for the `DebugMenuView`. A status row breaks it, because there is one item but no place behind it. So I set `places` to an empty list whenever a status is shown. `onItemClicked` then returns early when `places` is null or the index falls outside its bounds. That keeps the invariant true whenever `places` is non-empty, and it makes a tap on the status row do nothing. I also have to rewrite the two comments that state the invariant without conditions, since they would become false.

To keep this in one place, I add a small private helper. It clears the items, sets the places to an empty list via `Collections.emptyList()`, adds the text and notifies the adapter. This needs the `java.util.Collections` import. Both texts become package-level constants next to `LOG`, so a test in the same package can compare against them instead of copying literals.

For failures I want to keep today's behaviour where it is useful. If the list already shows real places, a failed reload leaves them alone, just as the current comment says. Only when `places` is null (never loaded) or empty (an earlier empty result or status) does the failure replace the content with "Could not load places". The connector's message is appended after a colon when it is non-empty. A null or empty message gives just the prefix rather than "Could not load places: null". The log call stays as it is.

On success, an empty response now produces the "No places found" row. I also treat a null response as empty. Today a null would be stored by `setPlaces` and then throw in the for loop. Showing "no places" is the only sensible outcome for that case, so it folds into the same check rather than being a separate guard. The unchecked cast and its comment stay untouched. A list of the wrong element type still fails when it is iterated.

Two examples make the difference concrete. First, the connector calls `success` with an empty list. Today items are cleared, places becomes empty, and the adapter shows nothing. With the change, items hold exactly one entry, "No places found", places is empty, and a click at index 0 returns without creating a dialog. Second, the first load calls `failure` with code 500 and message "timeout". Today only the log sees "timeout" and the list stays empty. With the change, the list shows "Could not load places: timeout". If a later reload succeeds with two places, items are cleared and refilled with the two names, and index 1 opens the second place as before.

Some edge cases need checking. If a reload fails after a status row is showing, places is empty, so the failure status replaces the old status. That is right, because it reflects the latest attempt. The `index < 0` check costs nothing and protects against a stray negative position from the base view. I expect `failure` runs on the same thread as `success`, which already touches the adapter, so calling the helper from there should be equally safe. I still need to check this against the connector. I am assuming `getItems()` accepts plain strings, since it already receives place names. Callers that build the view with a context, connector and dialog are unaffected, because the constructor does not change.

A test should pin down these cases:
- An empty success yields one item equal to the no-places text, and a click on it opens nothing.
- A null success behaves the same way.
- A failure on a fresh view yields the failure text, with the message appended only when it is non-empty.
- A failure after a successful load leaves the place names in place.
- A success after a status row restores the one-to-one mapping between items and places.

@@ -7,6 +7,7 @@
 import com.dorrizo.usercontext.protocol.Place;
 import com.dorrizo.usercontext.ui.dialog.ContentDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,16 @@
      * Shared by all instances; failures to load places are only logged here.
      */
     static final Logger LOG = LoggerFactory.getLogger(PlaceListView.class);
+
+    /**
+     * Text of the single entry shown when the connector returns no places.
+     */
+    static final String NO_PLACES_TEXT = "No places found";
+
+    /**
+     * Text of the single entry shown when places could not be loaded into an empty list.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load places";
 
     private List<Place> places;
 
@@ -49,6 +60,18 @@
        this.places = places;
    }
 
+    /**
+     * Replaces the list content with a single status entry that has no place behind it.
+     *
+     * @param text - status text to display
+     */
+    private void showStatus(final String text) {
+        getItems().clear();
+        setPlaces(Collections.<Place>emptyList());
+        getItems().add(text);
+        getAdapter().notifyDataSetChanged();
+    }
+
 
     /**
      * Method to interact on Item click.
@@ -56,8 +79,12 @@
      */
     @Override
     protected final void onItemClicked(final int index) {
-        // The index comes from the adapter items, which reload fills in the same order as places,
-        // so it selects the matching place.
+        // A status entry has no place behind it, so clicks on it are ignored.
+        if (places == null || index < 0 || index >= places.size()) {
+            return;
+        }
+        // When the items hold places, reload fills them in the same order as places,
+        // so the index selects the matching place.
         ContentDialog dialog = new ContentDialog(this.getContext());
         dialog.show();
         dialog.setContentView(new DebugMenuView(this.getContext(), places.get(index)));
@@ -71,8 +98,15 @@
         this.getConnector().allOrganizationPlaces(new Callback() {
             @Override
             public void failure(final int errorCode, final String message) {
-                // On failure the list keeps whatever it showed before.
                 LOG.error(message);
+                // A list that already shows places keeps them; an empty one explains why.
+                if (places == null || places.isEmpty()) {
+                    if (message == null || message.isEmpty()) {
+                        showStatus(LOAD_FAILED_TEXT);
+                    } else {
+                        showStatus(LOAD_FAILED_TEXT + ": " + message);
+                    }
+                }
             }
             @Override
             public void success(final Object response) {
@@ -80,8 +114,13 @@
                 // iterated below.
                 final List<Place> addedPlaces = (List<Place>) response;
 
-                // Items are cleared and refilled together with places, so adapter position i
-                // always names places.get(i).
+                if (addedPlaces == null || addedPlaces.isEmpty()) {
+                    showStatus(NO_PLACES_TEXT);
+                    return;
+                }
+
+                // Items are cleared and refilled together with places, so whenever places is
+                // non-empty, adapter position i names places.get(i).
                 getItems().clear();
                 setPlaces(addedPlaces);
                 for (Place place : addedPlaces) {
